The reading history screen starts its list over on every history change, even while another screen covers it. Each change reloads all books and rebinds all rows for nobody to see, and afterwards the list stands at the same row number rather than at the same book, so readers lose their place once a book has moved up. After the history is emptied, the old rows also remain behind the empty layout. Changes that arrive while the screen is stopped should cost one reload on return, a visible list should follow the books it shows, a list resting at its top should stay there, and emptied history should leave no rows.

The screen has one way of reacting to a change. jiluclean receives HistoryChangedEvent and calls refreshHistory, which asks BookSorter for the sorted books, assigns them to adapter.books and calls notifyDataSetChanged. It does this for every event, whatever state the activity is in. The bus registration is dropped only in onDestroy, so a history screen sitting underneath another one keeps receiving events and keeps doing the full work on the main thread.

That situation is ordinary here, because onQdBookLoaded opens QiDianInfoActivity on top of the history. Whatever the reader does from there probably changes the history, and each change may post an event. I have not checked how often the event is posted elsewhere, but the cost grows with every post, and only the last load before the reader returns matters.

The second problem is notifyDataSetChanged itself. It tells the RecyclerView that nothing about the old rows can be trusted. The LinearLayoutManager then lays out again around the same index, not the same book. When the order changes, a different book stands where the reader was looking.

A worked example: the history holds 32 books, the first 16 of them pinned through topTime, which is a case the program's test already uses. Say the row at index 18 is at the top of the viewport and the reader opens the book at index 20. If reading moves it to the head of the unpinned books, it lands at index 16, and the books from 16 to 19 each shift down by one. Today the list comes back at index 18, which now shows the book that used to be at 17. With row-level updates the book from 18 is known to have moved to 19, and the list stays with it.

The third problem is smaller but sits in the same method. When the books are null or empty, only the empty layout is shown, and the adapter keeps its previous list. After a clear, the adapter still holds every deleted book behind that layout. If the rows are to be compared between refreshes, that leftover is a trap as well as a waste, so the empty branch should reset the adapter.

For the hidden screen I could unregister in onStop and register again in onStart, but then events posted in between would be lost, and I would have to reload on every return to be safe. Keeping the registration and remembering that something happened is more precise: onStop sets stopped, jiluclean sets refreshPending while that holds, and onStart reloads only if something is pending. Five events behind the info screen cost five loads today and one afterwards; no events cost none.

The stopped flag must start as false rather than mean "not yet started". An activity that has been created but not started refreshes at once on an event today, and a test may drive it in that state. Setting the flag only in onStop keeps that behaviour. A confirmation dialog does not stop its own activity, so clearing the history from this screen still leads straight to the empty layout.

refreshHistory is public, so I leave its contract alone: a direct call loads immediately, even while stopped. It also resets refreshPending, since a fresh load covers whatever was put off. Only the event path is deferred.

For the rows, DiffUtil comes with the RecyclerView library the screen already uses. I compare book ids, because _id is what the screen itself uses to identify a book when opening it. I keep a separate list of the ids on display instead of comparing against the old adapter.books, because the objects in that list, or the list itself, might be reused and altered by the data layer. A copy of the ids cannot change under me.

Ids say nothing about whether a title or a progress text has changed, and I do not want to guess which fields the adapter draws. So areContentsTheSame always answers false and every surviving row is bound again, which is what notifyDataSetChanged gives now. Left alone, that would cross-fade every row, so getChangePayload returns a non-null value, which lets the default animator reuse the row's holder. The adapter's ordinary binding should still run in full, unless it handles payloads on its own, which still has to be checked.

Row-level updates are only sound if the adapter has exactly one row per book. JiLuAdapter probably does, but a header or footer would make the positions wrong and RecyclerView would throw. I therefore compare getItemCount with the number of ids both before and after the swap, and fall back to notifyDataSetChanged when either disagrees. The same fallback serves the first load and the first load after an empty history, when there are no known rows to move.

Following the book has one unwelcome effect at the top of the list. If the reader rests at index 0 and another book moves above the first row, the list would hold on to the old first book and the newest one would sit just out of view. Today index 0 stays at index 0, and that is right for this case. So I note beforehand whether the list has rows laid out and cannot scroll up, and in that case scroll to defaultIndex after the update. The first load never takes this path, since such a scroll request could override a position the RecyclerView is about to restore after recreation.

One result is worth accepting knowingly: if the topmost visible row is the very book that moves, the list probably follows it to its new place. That is consistent with staying with the book, and special treatment would need a second anchor rule. The comparison itself runs on the main thread, but it only compares ids, and a history screen is unlikely to hold enough books for that to matter beside the load that already runs there.

Tests should pin the deferral first: stop the activity, change the stored books, post several events, and check that adapter.books is untouched until the activity starts again and is current afterwards. An event posted to a visible screen should still take effect at once. Another case should scroll down, move a lower book above the viewport and check that the same book stays on top, with a counterpart at the top that expects index 0. Finally, clearing should show the empty layout, as it does now, and leave adapter.books empty, and a refill after that should list the new books.

@@ -2,8 +2,10 @@
  * Lists the reading history that BookSorter returns and shows an empty layout when there is
  * nothing to show. The clear button opens a confirmation dialog. Confirming deletes every stored
  * book row, shows a toast and posts HistoryChangedEvent. Because the activity subscribes to that
- * event on the main thread, the post leads back to refreshHistory. A book reported through
- * onQdBookLoaded opens its info screen by id.
+ * event on the main thread, the post leads back to refreshHistory. Events that arrive while the
+ * screen is stopped are served together by the next onStart. A refresh moves the rows already
+ * listed, so the reader keeps the place in the list. A book reported through onQdBookLoaded
+ * opens its info screen by id.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,15 @@
      * Null until initView runs. refreshHistory checks it for that reason.
      */
     public JiLuAdapter adapter;
+    /**
+     * Ids of the listed books in row order. Empty while no history is on display.
+     */
+    private List<Object> shownIds = new ArrayList<>();
+    /**
+     * True from onStop to the next onStart, but not before the first onStart.
+     */
+    private boolean stopped;
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // One load covers every change that was reported while the screen was out of sight.
+        if (refreshPending) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Each registration in onCreate is undone here, so the bus no longer holds the finished
         // activity.
@@ -85,7 +115,8 @@
         adapter = new JiLuAdapter(this);
         listOfJiLu.setLayoutManager(new LinearLayoutManager(this));
         listOfJiLu.setAdapter(adapter);
-        // The first load runs once the adapter and layout manager are attached.
+        // The first load runs once the adapter and layout manager are attached. It requests no
+        // scrolling, so a position restored after recreation is kept.
         refreshHistory();
     }
 
@@ -103,16 +134,40 @@
         if (adapter == null) {
             return;
         }
+        refreshPending = false;
         List<QdBook> books = BookSorter.getSortedBooks();
-        // Null and empty are both treated as no history. The adapter's previous list stays in
-        // place and is only hidden behind the empty layout.
+        // Null and empty are both treated as no history. The rows are dropped as well, so no
+        // deleted book stays behind the empty layout.
         if (books == null || books.isEmpty()) {
+            shownIds = new ArrayList<>();
+            adapter.books = new ArrayList<>();
+            adapter.notifyDataSetChanged();
             qidianLoading.showLayout(qidianLoading.nullLayoutId);
         } else {
             qidianLoading.showLayout(qidianLoading.contentViewId);
-            // The new list replaces the old one, and notifyDataSetChanged rebinds every row.
-            adapter.books = books;
+            showBooks(books);
+        }
+    }
+
+    private void showBooks(List<QdBook> books) {
+        List<Object> oldIds = shownIds;
+        List<Object> newIds = new ArrayList<>();
+        for (QdBook book : books) {
+            newIds.add(book._id);
+        }
+        // Rows can only be moved one by one if the adapter has exactly one row per book.
+        boolean inPlace = !oldIds.isEmpty() && adapter.getItemCount() == oldIds.size();
+        boolean atTop = listOfJiLu.getChildCount() > 0 && !listOfJiLu.canScrollVertically(-1);
+        adapter.books = books;
+        shownIds = newIds;
+        if (!inPlace || adapter.getItemCount() != newIds.size()) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiff(oldIds, newIds)).dispatchUpdatesTo(adapter);
+        // A list resting at its top stays there, so a book that moves to the front is seen.
+        if (atTop) {
+            listOfJiLu.scrollToPosition(defaultIndex);
         }
     }
 
@@ -152,16 +207,62 @@
 
     @Override
     public void onQdBookLoaded(QdBook book) {
-        // The history row's book id is enough to open its info screen.
+        // The history row's book id is enough to open its info screen. History changes made while
+        // that screen covers this one wait for onStart.
         QiDianInfoActivity.start(this, book._id);
     }
 
     /**
      * Delivery on the main thread lets refreshHistory touch views even when the event is posted
-     * from another thread.
+     * from another thread. While the screen is stopped the refresh is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jiluclean(HistoryChangedEvent event) {
-        refreshHistory();
+        if (stopped) {
+            refreshPending = true;
+        } else {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Compares two states of the history by book id.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        HistoryDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id does not tell whether the row's texts changed, so every row is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the row's holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 }
